Scrolling through a customer's orders does avoidable work every time a row is bound. The id, date and total templates are read from the resources again for each row, and each row gets a new click listener, although none of this differs from one order to the next except the values filled in. On a long order history this costs time and garbage while the user scrolls. Binding a row should only do what depends on its order. The texts must stay the same, and a tap must still open the details of the order shown.

The lambda that fills a row is the hot path here, because a RecyclerView calls it again for each row that scrolls into view. At present it calls getString with a format argument for my_order_id, deliver_on and order_total, and then sets a newly created click listener on row.root. Each of those getString calls looks the template up in the resources before formatting it. The template is the same for every order, so only the argument justifies any work per row.

The click listener has the same problem in another form. It captures the order, so a recycled row needs a new listener each time it is bound to a different order. Suppose a user scrolls far enough to cause 200 binds over 12 row views. The present code does 600 template lookups and creates 200 listeners. If the templates are read once per response and the listener is set once per row view, the same scroll needs 3 lookups and 12 listeners. These are counts that follow from the code, not measurements.

For the texts I add a small private class, RowTemplate, which reads the raw string and the locale when it is constructed and formats one value in fill. Formatting still happens on each bind, because the value really does change. I could format all rows up front when the response arrives, but that would do the work for orders the user may never scroll to, and it would do it in one go in onResponse. Reading three templates there is a small fixed cost that does not grow with the number of orders.

The locale needs care. getString with arguments formats with the locale of the resources' configuration, whereas Kotlin's format without a locale uses the default one, and the two can differ. I therefore pass configuration.locale explicitly. That field is deprecated, but it holds the first configured locale and works on every API level, so I suppress the warning on that one property rather than branch on the platform version. A null value also behaves as before: a null timestamp is passed as a single null argument, and a %s placeholder prints it as "null" under both versions.

For the tap, I set the listener in the factory right after inflation. At that point the row has no order yet, and it will show several during its life, so the listener has to find the order when the tap happens. It asks the list for the adapter position of the tapped view and takes the element at that position from orders. A tap on the third row gives position 2 and so orders[2], which is the order that the captured variable holds today. Storing the order in the view's tag would also work, but it needs an unchecked cast back from Any and a write on every bind.

getChildAdapterPosition can return NO_POSITION, which is -1, for instance when the adapter has changed and the list has not been laid out again. getOrNull turns that into null and the tap is ignored, where the present listener would still open the order it captured. The lookup also relies on RowsAdapter using the binding's root as the item view and showing exactly one row per element in order. That is probably so, given the arguments it takes, but it should be checked before merging.

One small difference remains: if the language changed while the fragment stayed alive, rows bound later would keep the templates read at the response. Normally the activity is recreated in that case and the templates are read again, so I accept this. The extras sent to CustomerActivity keep their keys and values, and CustomerActivityTest, which waits for a MyOrders list with one child, needs no change.

A test should load more orders than fit on the screen, scroll until rows are recycled, and check that a reused row shows the id, date and total of its current order. It should then tap that row and check that the orderId extra belongs to the order displayed and not to the one the view showed first. A second case should use a configuration locale that differs from the default locale and compare the row texts with what getString returns.

@@ -1,12 +1,14 @@
 /*
  * Sets up a vertical list, requests the customer's orders, and fills the list when they arrive.
- * Each row shows id, date, status and formatted total through string templates. A tap starts
- * CustomerActivity with extras for the order detail view and the order id. A failed request hides
- * the progress bar and shows a toast.
+ * Each row shows id, date, status and formatted total through string templates that are read once
+ * per list. A tap, handled by one listener per row view, starts CustomerActivity with extras for
+ * the order detail view and the order id. A failed request hides the progress bar and shows a
+ * toast.
  */
 package com.lorvilia.mobikul_cs_cart.fragments
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,19 +50,30 @@
         if (!isAdded || orders == null) return
         binding.progressBar.visibility = View.GONE
         binding.emptyText.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
+        // Rows are bound again and again while scrolling, so whatever does not depend on the order
+        // is prepared here or when the row is inflated.
+        val list = binding.list
+        val idTemplate = RowTemplate(resources, R.string.my_order_id)
+        val dateTemplate = RowTemplate(resources, R.string.deliver_on)
+        val totalTemplate = RowTemplate(resources, R.string.order_total)
         // RowsAdapter gets the list, a factory inflating one row binding without attaching it, and
         // a lambda that fills a row from an order.
-        binding.list.adapter = RowsAdapter(orders, { inflater, parent -> ItemMyOrderBinding.inflate(inflater, parent, false) }) { row, order ->
-            row.orderId.text = getString(R.string.my_order_id, order.orderId)
-            row.orderDate.text = getString(R.string.deliver_on, order.timestamp)
+        list.adapter = RowsAdapter(orders, { inflater, parent ->
+            ItemMyOrderBinding.inflate(inflater, parent, false).also { row ->
+                // A recycled row shows several orders in turn, so the order is looked up on the tap.
+                row.root.setOnClickListener { view ->
+                    val order = orders.getOrNull(list.getChildAdapterPosition(view)) ?: return@setOnClickListener
+                    // The order id rides along as an extra; the other extra carries the view_order
+                    // string.
+                    startActivity(Intent(context, CustomerActivity::class.java).putExtra("myorderDetail", getString(R.string.view_order))
+                            .putExtra("orderId", order.orderId))
+                }
+            }
+        }) { row, order ->
+            row.orderId.text = idTemplate.fill(order.orderId)
+            row.orderDate.text = dateTemplate.fill(order.timestamp)
             row.orderStatus.text = order.status
-            row.orderTotal.text = getString(R.string.order_total, order.formatTotal)
-            row.root.setOnClickListener {
-                // The order id rides along as an extra; the other extra carries the view_order
-                // string.
-                startActivity(Intent(context, CustomerActivity::class.java).putExtra("myorderDetail", getString(R.string.view_order))
-                        .putExtra("orderId", order.orderId))
-            }
+            row.orderTotal.text = totalTemplate.fill(order.formatTotal)
         }
     }
 
@@ -69,4 +82,18 @@
         binding.progressBar.visibility = View.GONE
         Helper.showErrorToast(context, getString(R.string.sorry_server_error))
     }
+
+    /**
+     * A string template read from the resources once and filled with one value per row.
+     */
+    private class RowTemplate(resources: Resources, id: Int) {
+
+        private val text = resources.getString(id)
+
+        // The locale getString formats with, which can differ from the default locale.
+        @Suppress("DEPRECATION")
+        private val locale = resources.configuration.locale
+
+        fun fill(value: Any?): String = text.format(locale, value)
+    }
 }
